Page actions on a NestedScrollView presented as a ScrollView always animate to their target, so the scroll position lags behind the action that was just performed. Callers such as tests or reduced-motion setups need a way to have forward and backward paging land on the target immediately, with today's animated behaviour unchanged by default.

In mode 0, `performAccessibilityAction` works out a target: the current scrollY plus or minus one page, where a page is the visible height minus top and bottom padding, clamped to 0 and `getScrollRange()`. It then always calls `nestedScrollView.smoothScrollTo(scrollTo)`. The scroll is animated, so when the method returns true the view probably still sits at its old position. Anything that reads scrollY right after the action sees the old value. That includes the scroll event this delegate fills in and the choice of backward/forward actions in the node info. A test that performs a page action and checks the position, or a setup where motion should be kept to a minimum, has no way to ask for an immediate jump.

I want this as an option fixed when the delegate is built, not as a new mode value. Mode already chooses what kind of view is being adapted. Animation is a separate choice inside mode 0, so I add a boolean next to it. The existing one-argument constructor delegates with the flag set to true. `new ScrollAccessibilityDelegate(0)` in the NestedScrollView stub and `new ScrollAccessibilityDelegate(1)` in the test therefore behave exactly as now. The flag is public and final, like `mode`. When it is false, the delegate calls `scrollTo(getScrollX(), scrollTo)` instead of `smoothScrollTo`, which keeps the horizontal offset. The `scrollTo == getScrollY()` check before it still returns false at either end, whichever way the scroll happens.

The flag has no effect in other modes, because only mode 0 scrolls. A comment on the constructor says so. Event initialisation and node info do not change. A test should build `new ScrollAccessibilityDelegate(0, false)` with height 1000, padding 20 on each side, scrollY 500 and range 1200. It should check that forward leaves scrollY at 1200 and backward at 0, straight after the call returns. It should also check that forward at scrollY 1200 still returns false.

Take that example. Today a forward action starts a smooth scroll toward min(1460, 1200) = 1200 and returns true, while scrollY probably still reads 500 until the animation runs. With the flag false, the same action returns true and scrollY is 1200 at once. With the flag true, or with the old constructor, nothing changes.

@@ -25,9 +25,17 @@
 public final class ScrollAccessibilityDelegate extends AccessibilityDelegateBase
 {
     public final int mode;
+    public final boolean animateScroll;
 
     public ScrollAccessibilityDelegate(final int mode) {
+        this(mode, true);
+    }
+
+    // animateScroll only matters in mode 0: when false, forward and backward page actions jump
+    // straight to their target instead of smooth scrolling there.
+    public ScrollAccessibilityDelegate(final int mode, final boolean animateScroll) {
         this.mode = mode;
+        this.animateScroll = animateScroll;
     }
 
     @Override
@@ -137,7 +145,12 @@
                 if (scrollTo == nestedScrollView.getScrollY()) {
                     return false;
                 }
-                nestedScrollView.smoothScrollTo(scrollTo);
+                if (this.animateScroll) {
+                    nestedScrollView.smoothScrollTo(scrollTo);
+                }
+                else {
+                    nestedScrollView.scrollTo(nestedScrollView.getScrollX(), scrollTo);
+                }
                 return true;
             }
         }
